The quick-registration reply handling repeats itself. Both reply paths end the pending request with the same steps, and a successful reply reports a generic failure from two separate branches. A future fix to either path could easily miss one copy. The duplication should go, with behaviour unchanged.

When request 14 comes back, both onSuccess and onError first set isRequest to false and call ProgressDialogUtil.stopLoad(). Only then do they report anything. Those two statements are the whole idea of "the request is over". Because they are written out twice, one path could drift, for example if a new cleanup step were added to one copy only. Inside onSuccess, the REGISTER_ERROR message is sent from two places: the catch block, when decoding or parsing throws, and the else branch, when the body is null or empty. Both cases mean the same thing: the reply could not be turned into a result.

I will give the end-of-request steps one private helper and call it from both case-14 branches. In onSuccess I will track whether the body was handled. The flag becomes true only after getResultCode returns without throwing. A single check after the if block then sends REGISTER_ERROR when nothing handled the reply. I thought about letting the helper take a "failed" argument and send the error itself. That would force onSuccess to stop the progress dialog only after parsing, which changes the order the user sees, so I am keeping the helper to just the two shared statements.

The order stays the same: the flag is cleared and the dialog is stopped before any message is posted, as it is now. Here is how each case plays out under the new lines. A null obj skips the if block, handled stays false, and one REGISTER_ERROR goes out, exactly as the else branch does today. A body that makes Utils.jsonDecoder throw lands in the catch, handled stays false, and one REGISTER_ERROR goes out, as the catch does today. A decodable body with code 1 goes through getResultCode, which posts REGISTER_SUCCESS, and handled becomes true, so no extra error is sent. A code outside 0, 1 and -3 still posts nothing, because getResultCode returns normally and handled is true.

onError keeps its REGISTER_ERROR send and only swaps its two cleanup lines for the helper. Replies with other ids still go to default and leave isRequest and the dialog alone. A test should cover null, empty, undecodable and code-1 replies and check that exactly one message is posted and that isRequest ends up false.

@@ -502,20 +502,21 @@
 		// Only request id 14, the one sent by register, is handled. Replies with other ids leave
 		// isRequest and the progress dialog untouched.
 		case 14:
-			isRequest = false;
-			ProgressDialogUtil.stopLoad();
+			finishRequest();
 			// A null or empty body counts as a failed registration, as does any exception thrown
 			// while decoding or parsing it.
+			boolean handled = false;
 			if (obj != null && obj.toString().length() > 0) {
 				try {
 					String json = Utils.jsonDecoder(obj.toString());
 					Utils.E("ACTION_REGISTER_ONE  " + json);
 					getResultCode(json);
+					handled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
 				}
-			} else {
+			}
+			if (!handled) {
 				mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
 			}
 			break;
@@ -532,8 +533,7 @@
 		case 14:
 			// Any transport failure for this request clears the in-flight flag so the user can try
 			// again, and reports a generic failure.
-			isRequest = false;
-			ProgressDialogUtil.stopLoad();
+			finishRequest();
 			mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
 			break;
 		default:
@@ -541,4 +541,13 @@
 		}
 	}
 
+	/**
+	 * Ends the pending registration request (id 14): clears isRequest so the register button can
+	 * send again and closes the progress dialog. Both reply paths call this before reporting.
+	 */
+	private void finishRequest() {
+		isRequest = false;
+		ProgressDialogUtil.stopLoad();
+	}
+
 }
